A share request that leaves the dialog with nothing to offer strands the user. If the channel list is empty or the share JSON cannot be read, the page stays open and blank. If every code is unknown, the dialog comes up without options. The copy-link code "4" is accepted but offers nothing.

The page should either show a dialog with at least one option or say briefly why not and close. Code "4" should offer copying the link, as "5" does today. No option should appear twice, and copying should not be offered without a link.

The activity exists only to host a dialog, so its life should end with that dialog. At present the one planned way out is the dismiss listener, which waits 150 ms and then finishes. Every path that never reaches the dialog therefore has to finish the activity itself, and most of them do not.

The first such path is an empty channel list. After the click is tracked, `TextUtils.isEmpty(channels)` leads to a bare return, and the check on `channelsArray` after it does the same with a log line. Neither calls `finish()` or tells the user anything, so they are left on an empty layout and have to press back.

The second path is the catch block. Any exception is printed with `printStackTrace` and the method ends. With a `shareInfo` such as `{bad`, the `JSONObject` constructor throws, no dialog is shown and the page stays. The effect on the user matches the first path, but the cause is broken content, so it deserves a different message.

The missing-content check at the top is close to right but incomplete. It shows a toast and calls `finish()`, yet it does not return, so the method carries on into the try block with a null or empty string. Parsing that fails and lands in the catch block. Today that costs only a stray stack trace, but once the catch block shows a message of its own, the user would see two toasts for one problem. The early check therefore has to return.

The third path is less obvious because a dialog does appear. The loop skips empty entries, and the switch ignores any code it does not know. A list of "9" passes both early checks, adds no item and still reaches `shareDialog.show()`. The same happens with "4": `CHANNEL_COPY_LINK` has an arm that only breaks, while the copy option labelled 复制链接 sits under `CHANNEL_SYSTEM`. A caller who picks the constant by its name gets nothing.

I want "4" to give the copy option, and I keep "5" giving it too. Turning "5" into a real system share would fit its name better, but callers that send "5" today get a copy option, and that must not change under them. So I treat the two codes as one option: `toOfferedChannel` maps "5" to "4" before the switch, and the switch needs a single copy arm. The public constants keep their names and values.

That mapping raises the question of a list holding both codes. With "1,4,5" the present lines give the WeChat item and one copy item. If "4" simply started working, the same list would give two identical copy items. A set of the channels already offered prevents this, because `add` returns false the second time. The rule covers every channel, so "1,1" gives one WeChat item where it gives two now. A repeated option is of no use, so I accept that difference.

Enabling "4" also means thinking about requests that list it without a link. Today they show no copy option, and a new one with nothing to copy would be a step backwards. `canOffer` therefore accepts the copy channel only when `shareUrl` is not empty. Because "5" goes through the same test, it too stops offering a copy without a link. The WeChat and customer codes are always accepted, as they are now, and everything else, including the empty string, is refused.

With that in place, one question settles the outcome: did the loop offer anything? I considered adding `finish()` to each early return, which is the smallest repair, but it would leave the unknown-code case untouched and need a third check anyway. Asking once after the loop covers all of them. An empty `channels` splits into one empty entry, which `canOffer` refuses, and a lone comma splits into an array of length 0, so the loop body never runs. Both end with `offeredChannels` empty, and the two early checks become unnecessary.

The cost is that a `ShareDialog` object is built before I know whether it will be used. It is never shown in that case, and it holds nothing beyond its cancel settings, so I prefer this to walking the list twice. The existing log text moves to the new check. It now also appears for an empty list and for a list of unknown codes, where nothing was logged before.

Take "9,4" with a link present. Under the present lines "9" matches no arm and "4" breaks out of its own, so the user sees a dialog with no options. Under the new lines "9" is refused, "4" is accepted, and the dialog holds one copy item. Take "4,1,5", again with a link. Today it gives the WeChat item followed by the copy item; afterwards it gives copy first and then WeChat, because the copy option takes the position of whichever of its codes comes first. That follows the order the caller wrote.

Closing goes through a small `closeWithMessage`, which shows a short toast and calls `finish()`. It uses the application instance for the toast, as the present check does, so the message does not depend on the activity that is going away. The existing text 分享内容为空 stays for missing content. An empty offer says there is no usable channel, and the catch block says that opening the share failed. I keep that last wording general because the block catches every exception, including one from building or showing the dialog, and closing is right for those too.

Some things I leave alone on purpose. Entries are not trimmed, so a code with a space in front is still unknown; the difference is that a list made up only of such codes now closes the page. The click is still tracked before the channels are looked at, so the statistics keep counting requests that end without a dialog. The dismiss listener and its delay stay as they are. `ShareFunction` starts this activity by its class, and nothing about the intent it needs to build changes.

Tests should pin down the outcomes rather than the helpers. An empty list, a lone comma, "9", and "4" without a link should each leave the activity finishing and show no dialog, and so should malformed JSON. Missing content should finish with exactly one toast. On the other side, "4" and "5" should each give one copy item when a link is there, "4,5" should give one and not two, and "1,2" should still give its two items in order with the activity open until the dialog is dismissed.

@@ -1,6 +1,7 @@
 /*
  * Opens a share dialog built from a JSON string passed in the launch intent and closes the
- * activity once the dialog is dismissed. The JSON holds the share title, text, description and
+ * activity once the dialog is dismissed, or at once with a short message when there is no option
+ * to offer or the JSON cannot be read. The JSON holds the share title, text, description and
  * URL, a source tag for tracking, an image flag, and a comma-separated list of channel codes that
  * decides which options the dialog offers. Each option's listener captures the parsed values and
  * hands them to ShareFunction.
@@ -27,6 +28,9 @@
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.ViewInject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 分享内容不固定，由调用方传入；
  * 分享渠道由调用方指定；
@@ -35,7 +39,9 @@
 @ContentView(R.layout.common_share_activity)
 public class CommonShareActivity extends BaseMessageHandlerActivity {
     /**
-     * Channel codes matched against the entries of the "sch" field.
+     * Channel codes matched against the entries of the "sch" field. CHANNEL_COPY_LINK and
+     * CHANNEL_SYSTEM both stand for the copy-link option, which is offered once even when a
+     * caller lists the two together.
      */
     public static final String CHANNEL_WECHAT = "1";
     public static final String CHANNEL_WECHAT_CIRCLE = "2";
@@ -64,14 +70,16 @@
 
     /**
      * Parses the share JSON with optString and optInt, which give empty strings and 0 for missing
-     * keys. It then adds one dialog item for each recognized channel code, in the order listed. A
-     * JSONException, or any other exception, is printed and stops the method before the dialog is
-     * shown.
+     * keys. It then adds one dialog item for each channel that can be offered, in the order first
+     * listed.
+     *
+     * The activity never stays open without a dialog: missing share content, a list that gives no
+     * item, and a JSONException or any other exception each show a message and finish it.
      */
     private void showShareDialog() {
         if (TextUtils.isEmpty(shareInfo)) {
-            Toast.makeText(HBCApplication.instance,"分享内容为空",Toast.LENGTH_SHORT).show();
-            finish();
+            closeWithMessage("分享内容为空");
+            return;
         }
         try {
             JSONObject jsonObject = new JSONObject(shareInfo);
@@ -95,27 +103,22 @@
                 StatisticsTracker.getInstance().trackEventWithParam(source, "channel", "点击分享");
             }
 
-            // No channels means the method returns before any dialog is created.
-            if (TextUtils.isEmpty(channels)) {
-                return;
-            }
-
             // For example, "1,2" gives two items, WeChat friends and then Moments, and "1,,3"
-            // skips the empty middle entry.
+            // skips the empty middle entry. An empty list gives no item and is handled after the
+            // loop, together with a list of unknown codes.
             String[] channelsArray = channels.split(",");
-            if (channelsArray == null || channelsArray.length < 1) {
-                Logger.log("单独分享为渠道为空，或渠道小于1");
-                return;
-            }
 
             ShareDialog shareDialog = new ShareDialog(this);
 
             shareDialog.setCancelable(true);
             shareDialog.setCanceledOnTouchOutside(true);
 
+            // Holds the channels that already have an item, so that none is offered twice.
+            Set<String> offeredChannels = new HashSet<>();
             for (int i = 0; i < channelsArray.length; i++) {
-                if (!TextUtils.isEmpty(channelsArray[i])) {
-                    switch ( channelsArray[i]) {
+                String channel = toOfferedChannel(channelsArray[i]);
+                if (canOffer(channel, shareUrl) && offeredChannels.add(channel)) {
+                    switch (channel) {
                         case CHANNEL_WECHAT:
                             shareDialog.addItem("分享到微信好友", new ShareDialog.ShareOptionListener() {
                                 @Override
@@ -151,8 +154,7 @@
                             });
                             break;
                         case CHANNEL_COPY_LINK:
-                            break;
-                        case CHANNEL_SYSTEM:
+                            // CHANNEL_SYSTEM arrives here as well, see toOfferedChannel.
                             shareDialog.addItem("复制链接", new ShareDialog.ShareOptionListener() {
                                 @Override
                                 public void onClick() {
@@ -163,6 +165,13 @@
                     }
                 }
             }
+            // A dialog without items would be of no use, so the activity closes instead.
+            if (offeredChannels.isEmpty()) {
+                Logger.log("单独分享为渠道为空，或渠道小于1");
+                closeWithMessage("没有可用的分享渠道");
+                return;
+            }
+
             shareDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
@@ -178,7 +187,44 @@
             shareDialog.show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            closeWithMessage("分享打开失败");
+        }
+    }
+
+    /**
+     * Maps a listed channel code to the channel whose option it stands for. CHANNEL_SYSTEM offers
+     * the same option as CHANNEL_COPY_LINK; every other code stands for itself.
+     */
+    private static String toOfferedChannel(String channel) {
+        if (CHANNEL_SYSTEM.equals(channel)) {
+            return CHANNEL_COPY_LINK;
+        }
+        return channel;
+    }
+
+    /**
+     * Tells whether the dialog can offer an option for the channel. Empty and unknown codes have
+     * none, and copying needs a link to copy.
+     */
+    private static boolean canOffer(String channel, String shareUrl) {
+        switch (channel) {
+            case CHANNEL_WECHAT:
+            case CHANNEL_WECHAT_CIRCLE:
+            case CHANNEL_CUSTOMER:
+                return true;
+            case CHANNEL_COPY_LINK:
+                return !TextUtils.isEmpty(shareUrl);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tells the user why there is no share dialog and finishes the activity.
+     */
+    private void closeWithMessage(String message) {
+        Toast.makeText(HBCApplication.instance, message, Toast.LENGTH_SHORT).show();
+        finish();
     }
 
 
